The live list pages through the server with an order cursor, but the manager gives no safe way to ask for "the next page". When the server answers a page with no items, the caller gets the same onError it gets for a failure, and nothing stops the next scroll from sending the same cursor again. The public loading flag is also never raised, so it cannot tell anyone a request is running. Callers need a next-page call that does nothing while a request is in flight, and that stops once the end of the list is reached. Refresh and clearing should start over.

Paging today runs on one shared request object, requestData, whose orderId is the cursor. A successful page is appended to liveList, and the cursor then moves to the orderId of the last item. When a success comes back with no items, temp is null or empty. The code calls listener.onError() and leaves the cursor alone. Nothing records that this happened.

That causes two problems. First, a caller cannot tell "there is nothing after this" apart from the database-fallback path, which also ends in onError when stored entries are found. Second, every later requestLiveList call sends the same cursor. For example, if the last item has orderId 57 and the server answers the page after 57 with an empty list, the cursor stays 57. Each further scroll sends 57 again, gets another empty answer and another onError. The list never changes, but the network round trip repeats forever.

The loading field exists and is public. Its own comment admits it is only set to false on success and never set to true. So it cannot be used to avoid stacking requests. requestLiveList copes with overlap by cancelling the previous request. That is right for refresh, but wrong for a scroll-triggered "load more" that fires several times while one page is still coming back. Each of those calls would throw away the page already on its way.

I want an end-of-list mark and a working loading mark, plus one call that uses both. The mark is a public boolean, hasMore, next to loading and listReset. Those two are already public fields read the same way, so a getter would be out of step with the file. hasMore starts true. It becomes false when a successful response has no items. It goes back to true whenever a page brings items, and also in refresh and clearLiveList, because both reset the cursor to 0 and a first page may well have entries again.

loading becomes true right after requestLiveList cancels any earlier request and before the new one is sent. It goes back to false when the response is handled, on success as before and now also at the top of the failure branch. A failure finishes the request just as a success does. On failure hasMore is left alone, because a failed call says nothing about whether more pages exist.

Two more spots have to clear loading, or it could stick at true. removeListener calls request.destory(). A destroyed request probably never calls back, so loading must drop there. clearLiveList resets the cursor to 0 without sending anything. A response for a later page that is still in flight then carries a non-zero orderId, and the check at the top of onResponse throws it away before it reaches the code that clears loading. So clearLiveList clears loading as well. If the cursor was already 0 when the list is cleared, the in-flight response still matches and clears loading itself, so this causes no harm either way.

The new entry point is loadNextPage(listener). If loading is true it returns false and does nothing. The running request already reports to the listener it was sent with. If hasMore is false it calls listener.onError() and returns false. I chose onError on purpose: it is exactly what the caller got before when the server answered with no items, so a caller's "no more" handling keeps working, only without the round trip. Otherwise it calls requestLiveList and returns true. The return value lets a caller tell whether a request really went out. I make the method synchronized to match requestLiveList. That call is reentrant under the same instance lock, so the check and the send cannot interleave with another thread's call.

I keep requestLiveList's own behaviour as it is, apart from raising and clearing loading. MyLiveFragment calls requestLiveList and refresh directly and relies on the cancel-and-resend behaviour. Making requestLiveList itself refuse while loading would change what those calls do. It could also leave a refresh silently ignored behind a slow page. The gate belongs only in the new call, which callers choose to use for scroll paging.

I also considered broadcasting results to the listeners list, since it is kept but never notified. MyLiveFragment registers itself with addListener and also passes itself to each request. A broadcast would deliver every callback twice to it, so that is not the fix here.

Walking the example through the new code: the last item has orderId 57, and the page after 57 succeeds with an empty list. The cursor stays 57, loading becomes false, hasMore becomes false, and the listener gets onError just as before. The next loadNextPage does not touch the network. It calls onError right away and returns false. After refresh, hasMore is true again, the cursor is 0, and the first page replaces the list as it does today.

A second case: loadNextPage is called twice quickly while a page is loading. Today two direct requestLiveList calls would cancel the first request and send a second with the same cursor. With loadNextPage, the second call sees loading true and returns false. The first response lands, appends its items, moves the cursor and clears loading.

The database fallback needs no special handling. It runs only from the failure branch when liveList is empty, and loading is already cleared at the top of that branch. The cursor is still 0 there, so the next request is a first-page request that clears and replaces the stored entries. hasMore keeps whatever value it had, which is true unless an earlier empty page set it false. In that case a refresh resets it.

A test should pin down the following. An empty successful page sets hasMore to false and leaves the cursor unchanged. loadNextPage then calls onError without issuing a request. refresh and clearLiveList restore hasMore to true and the cursor to 0. loading is true between sending and handling a response, and false after a success, after a failure, after clearLiveList and after removeListener. While loading is true, loadNextPage returns false and sends nothing. The existing test already resets the singleton through the instance field by reflection, so each case gets fresh defaults of loading false and hasMore true.

@@ -63,9 +63,15 @@
     private HashMap<Long, GroupInfo2>                                             groupInfos;
 
     /**
-     * Set to false on a successful response and never set to true in this class.
+     * True from the moment requestLiveList sends a request until its response is handled,
+     * successful or not; also cleared when the list is cleared or the request is destroyed.
      */
     public boolean loading     = false;
+    /**
+     * False once a successful response comes back with no items, meaning the end of the list has
+     * been reached; set back to true by refresh, clearLiveList and any page that brings items.
+     */
+    public boolean hasMore     = true;
     /**
      * True when the last successful response was a first page that cleared the list first, false
      * after a later page.
@@ -142,15 +148,42 @@
     public void refresh(StatusListener listener) {
         // Setting the cursor to 0 makes the next successful response clear and replace the list.
         requestData.orderId = 0;
+        // A fresh first page may bring items again, so the end-of-list mark is dropped.
+        hasMore = true;
         requestLiveList(listener);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the current cursor, unless a request is still in flight or the end
+     * of the list has already been reached.
+     * @param listener 监听结束的listener
+     * @return true if a request was sent
+     */
+    public synchronized boolean loadNextPage(StatusListener listener) {
+        if (loading) {
+            // The running request reports to the listener it was sent with.
+            return false;
+        }
+        if (!hasMore) {
+            // Same callback as a server answer with no items, without a round trip.
+            listener.onError();
+            return false;
+        }
+        requestLiveList(listener);
+        return true;
     }
 
     public void clearLiveList() {
         if (liveList != null) {
             liveList.clear();
             // The cursor is reset only together with the clear, so the next request fetches the
-            // first page.
+            // first page, which may bring items again.
             requestData.orderId = 0;
+            hasMore = true;
+            // A response still in flight for a later page carries a different cursor and is
+            // discarded by the check in requestLiveList, so it will not clear the loading mark.
+            loading = false;
         }
     }
 
@@ -163,6 +196,7 @@
         if (request != null) {
             request.cancelRequest();
         }
+        loading = true;
         request = ApiService.getInstance().getMyLives(requestData, new BaseRequest.BaseResponseListener<GetMyLiveData.MyLiveListData>() {
             @Override
             public void onResponse(BaseRequestData rdBase, int rcCode, String rmMessage, BaseResponse<GetMyLiveData.MyLiveListData> response) {
@@ -185,8 +219,10 @@
                     if (response.data != null && response.data.list != null) {
                         temp = new ArrayList<>(Arrays.asList(response.data.list));
                     }
-                    // A success with no items calls onError and leaves the cursor unchanged.
+                    // A success with no items calls onError, leaves the cursor unchanged and
+                    // marks the end of the list.
                     if (temp != null && temp.size() > 0) {
+                        hasMore = true;
                         liveList.addAll(temp);
                         // groupInfos and the database are updated from the whole list, not just
                         // the new page, so every earlier entry is rewritten as well.
@@ -203,9 +239,14 @@
                             listener.onComplete();
                         }
                     } else {//没有数据
+                        // Nothing after this cursor: mark the end so loadNextPage stops asking.
+                        hasMore = false;
                         listener.onError();
                     }
                 } else {//请求失败
+                    // A failed request is finished too; hasMore is left as it was, since a failure
+                    // says nothing about whether more pages exist.
+                    loading = false;
                     // On failure with items already present and cursor 0, the cursor is moved to
                     // the last item so later paging continues from there.
                     if(requestData.orderId == 0 && liveList != null && liveList.size() > 0){
@@ -292,6 +333,8 @@
         // Also destroys the current request whether or not the listener was registered.
         if (request != null) {
             request.destory();
+            // A destroyed request is not expected to answer, so it no longer counts as loading.
+            loading = false;
         }
     }
 }
